The setup code of the smart-device configuration screen is hard to follow. Title handling, the password field with its show-password checkbox, and the config button are all interleaved in one method. Part of that method is indented with spaces and part with tabs. The show/hide listener repeats the whole input-type expression in both branches. The config-button case in the click handler builds and launches its intent inline. Please reorganise this screen so each concern reads on its own and the duplication goes away. What the user sees must not change: the titles, the password toggling, the cursor placement, and the intent that is sent.

Today one layout method does everything. It looks up every view, wires the config button, installs the show-password listener, and picks the title from NewAddDeviceGuideActivity.whatcamera. Then it looks up the back button and hides the "more" icon. The title lookup happens at the top, but the title text is set twenty lines later, after the password logic. The other title-bar views are looked up after that again. Reading the method means jumping back and forth to see which lines belong to which part of the screen.

The indentation problem is concrete. The first two lookups use tabs. The password lookup, the button wiring and the whole checkbox listener use six spaces, and the listener body uses deeper space runs. The title block goes back to tabs. A file whose other methods all use tabs should not have a block that renders differently depending on the editor's tab width.

Inside the listener there is real duplication. Both branches call con_password.setInputType with InputType.TYPE_CLASS_TEXT or-ed with a variation. The only difference is whether the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The one-line if and else without braces makes that easy to misread. I want the variation chosen once by a conditional expression and the class combined with it in a single call. The cursor repositioning then runs once after it.

I split the method into two helpers plus what remains. initTitleBar holds everything that belongs to the title bar: the title text view, the back button with its click listener, and hiding title_more. initPasswordField holds the username label, the password field, the checkbox and its listener. The listener body becomes a single call to setPasswordVisible(isChecked). That method takes the boolean and does the input-type switch and the selection reset. initLayout keeps the config button lookup and its listener, which is just two lines and does not justify its own helper.

For the title I pull the choice of string into a small static method. It maps the device type to a title, returning "智能插座配置" for 1, "云遥控配置" for 2 and null otherwise. The null case matters. Today, when whatcamera is neither 1 nor 2, setText is never called and the layout's default title stays. If I returned an empty string or some fallback text I would overwrite that default. So initTitleBar only calls setText when the result is not null. A switch reads better than the chained if/else and leaves an obvious spot for further device types. The existing comment about the literal strings and the shared static flag moves with the code, since it is still true.

On the click handler, the smart_config_iv case currently declares a local Intent directly inside a case label without braces. That works but is fragile: any later case declaring its own intent variable would clash with it. I move the intent construction into a startYunconfig method and leave the case as a call plus break. The comment about the intent carrying only the "type" extra, and not the typed username and password, moves with it unchanged. The extra name "type" and the value 1 stay exactly as they are. YunconfigActivity probably reads that extra to decide its mode, so neither may change.

I considered a generic helper that finds a view by id and attaches this as click listener, to fold the two setOnClickListener(this) lines together. There are only two such views and they have different types, an ImageView and a Button. Such a helper would need casts at the call sites and would save nothing. I also considered calling setPasswordVisible once during setup to force an initial state. That would be a behaviour change: today the input type is whatever the layout declares until the checkbox actually changes, so I leave setup without that call.

The cursor placement deserves care because it looks like a bug but is not mine to change here. The selection goes to the length of the trimmed text, which equals the text length unless the text begins or ends in whitespace. The existing comment spells out the trailing-whitespace case. I keep the exact expression con_password.getText().toString().trim().length() and its comment. This is a restructuring, not a fix to cursor behaviour.

Some examples confirm the behaviour is preserved. With whatcamera equal to 1, the old code reaches the first branch and sets "智能插座配置". The new code gets "智能插座配置" from the switch, sees it is not null, and sets it. With whatcamera equal to 3, the old code matches neither branch and leaves the layout text. The new code gets null and skips setText, leaving the same text. For the password, suppose the field holds "abc " and the box is checked. The old listener sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and selects position 3. The new setPasswordVisible(true) computes the same variation, sets the same combined type and selects 3. Unchecking gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and position 3 in both versions.

The order of view lookups changes slightly. The title-bar views are now found together first, then the password views, then the config button. findViewById has no side effects, so the order does not matter. Each listener is still attached to the same view as before. AppManager registration in initView and the finishActivity call in onDestroy are untouched. The field names stay the same, so nothing else that might reference them is affected.

Everything new is private or private static, so no caller outside the class gains or loses anything. No import is needed beyond what the file already has. The InputType, CompoundButton, Intent and view classes are all already imported, and the conditional expression and switch are plain Java.

A test for this screen should pin down four things. First, with whatcamera set to 1 or 2 the title text equals the corresponding literal, and with any other value it stays the layout default. Second, toggling show_password flips con_password's input type between the two combined values. Third, after toggling, the selection sits at the trimmed length, including the trailing-space case. Fourth, clicking smart_config_iv starts YunconfigActivity with a "type" extra of 1 and no other extras.

@@ -60,37 +60,72 @@
 	 * 进行布局填充
 	 */
 	private void initLayout() {
+		initTitleBar();
+		initPasswordField();
+		smart_config_iv = (Button) findViewById(R.id.smart_config_iv);
+		smart_config_iv.setOnClickListener(this);
+	}
+	
+	/**
+	 * 标题栏：按设备类型设置标题，返回键关闭页面，隐藏右侧按钮
+	 */
+	private void initTitleBar() {
 		title_content = (TextView) findViewById(R.id.title_content);
-		con_username = (TextView) findViewById(R.id.con_username);
-      con_password = (EditText) findViewById(R.id.con_password);
-      smart_config_iv = (Button) findViewById(R.id.smart_config_iv);
-      smart_config_iv.setOnClickListener(this);
-      show_password = (CheckBox) findViewById(R.id.show_password);
-      // Switching between the visible-password and password variants shows or hides the characters
-      // without changing the text.
-      show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              if (isChecked) con_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-              else con_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-              // Changing the input type can move the cursor, so it is placed again at the length
-              // of the trimmed text. That is the end of the text unless the text ends in
-              // whitespace.
-              con_password.setSelection(con_password.getText().toString().trim().length());
-          }
-      });
-      
-		// These titles are literal strings, not resources, picked by the same static flag the
-		// other add-device screens read.
-		if (NewAddDeviceGuideActivity.whatcamera == 1) {
-			title_content.setText("智能插座配置");
-		} else if (NewAddDeviceGuideActivity.whatcamera == 2) {
-			title_content.setText("云遥控配置");
+		// Any other device type keeps the layout's default title.
+		String title = getConfigTitle(NewAddDeviceGuideActivity.whatcamera);
+		if (title != null) {
+			title_content.setText(title);
 		}
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		title_more = (ImageView) findViewById(R.id.title_more);
 		title_more.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 根据设备类型返回配置页标题，未知类型返回null
+	 */
+	private static String getConfigTitle(int deviceType) {
+		// These titles are literal strings, not resources, picked by the same static flag the
+		// other add-device screens read.
+		switch (deviceType) {
+		case 1:
+			return "智能插座配置";
+		case 2:
+			return "云遥控配置";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 用户名、密码及显示密码开关
+	 */
+	private void initPasswordField() {
+		con_username = (TextView) findViewById(R.id.con_username);
+		con_password = (EditText) findViewById(R.id.con_password);
+		show_password = (CheckBox) findViewById(R.id.show_password);
+		show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+	}
+	
+	/**
+	 * 切换密码明文/密文显示
+	 */
+	private void setPasswordVisible(boolean visible) {
+		// Switching between the visible-password and password variants shows or hides the characters
+		// without changing the text.
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		con_password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// Changing the input type can move the cursor, so it is placed again at the length
+		// of the trimmed text. That is the end of the text unless the text ends in
+		// whitespace.
+		con_password.setSelection(con_password.getText().toString().trim().length());
 	}
 	
 	@Override
@@ -100,15 +135,22 @@
 			finish();
 			break;
 		case R.id.smart_config_iv:
-			Intent intent = new Intent(context, YunconfigActivity.class);
-			// The intent carries only this one extra; the typed username and password are not put
-			// on it.
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			startYunconfig();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 进入云配置页面
+	 */
+	private void startYunconfig() {
+		Intent intent = new Intent(context, YunconfigActivity.class);
+		// The intent carries only this one extra; the typed username and password are not put
+		// on it.
+		intent.putExtra("type", 1);
+		startActivity(intent);
 	}
 	
 	@Override
